The login tests can only log in once per test. The helper waits until state 10 appears anywhere in the recorded states, so a second login in the same test would stop waiting at once on the first login's state 10. Logging in again after a logout is therefore untested. The login test also never checks that the user counts as logged in, or that one login posts state 10 only once. A logout with no user logged in is not covered either. The suite should cover these cases and still keep every existing check.

The test class records every `LoginStateEvent` state posted on RxBus into the `states` list. `logIn()` starts the SDK login, follows the redirect of the page the host activity loaded, and then calls `await` until `states.contains(10)` holds and `getUserStoreInfo()` is non-null. The two tests call this helper once each. One checks the disk cache entry "uinfo" and the in-memory token. The other clears the user and checks that the last state is 12.

The weak spot is the wait condition. `states.contains(10)` looks at the whole list, not at what happened since the current login began. For the first login in a test this is fine, because the list starts empty in practice. A second `logIn()` in the same test is different: the 10 from the first login is still in the list. The store info object is probably still cached from before as well, so the await returns as soon as navigation is kicked off. Any assertion after it races with the real login. So the flow "log in, log out, log in again" cannot be written with the helper as it stands, and it is exactly the flow where stale state in `UserManager` or in the disk cache would show up.

My plan is to make the helper remember where it started. It takes `states.size()` before calling `login`, waits until a 10 appears at or after that index, and returns the index. Existing callers use `logIn();` as a plain statement, so an `int` return value leaves them untouched. New tests can use the index to look only at the states a particular login produced.

To read "states since index n" I add a small helper, `statesSince(int from)`, that copies `states.subList(from, states.size())` into a new `ArrayList`. The copy matters. The RxBus subscription adds to `states`, and depending on how RxBus schedules delivery, that is probably not the thread the test and the `await` polling run on. Iterating a live `subList` while another thread appends would risk a `ConcurrentModificationException`, or simply a torn view. So I wrap the field in `Collections.synchronizedList` and make the copy inside `synchronized (states)`, which is the documented way to iterate such a list. Plain `add` and `size` calls are already synchronized by the wrapper. I extend the field's comment to say why it is synchronized.

I also considered clearing `states` at the start of each `logIn()` instead. It would be simpler, but it throws away the history the tests want to check. The new relogin test needs to see that state 12 from the logout sits right before the second login's states, and the existing logout test reads the last element. An index keeps the whole record and still scopes the wait, so I prefer it.

A concrete example: a test logs in, which records [10] (plus whatever else the SDK posts), then calls `clearUser()`, which the existing test shows ends with 12, so for instance [10, 12]. It then logs in again. Under the present helper, the second await sees `contains(10)` true at once and returns before the second login has done anything. Under the new helper, `from` is 2, `statesSince(2)` is empty at first, and the wait only ends once a new 10 has arrived, giving something like [10, 12, 10] with `from` equal to 2.

With that in place I add the relogin test. It logs in, clears the user, logs in again and keeps the returned index. It asserts `isLogin()` is true and that `states.get(from - 1)` is 12. `from` is at least 1 here because the first login posted a 10, so there is no negative index. It also asserts that exactly one 10 appears in `statesSince(from)`. Finally it checks that the disk cache again holds user "100001" and that the in-memory `appToken` equals the stored one. That catches a logout leaving stale data behind, or a second login failing to write the cache. I do not assert the store info's level there. After `clearUser()` the store info may still be the object fetched by the first login, so a "Lv1" check would not prove anything about the second login.

I sharpen the existing login test too. Today it never checks `isLogin()` after a successful login, even though the logout test relies on `isLogin()` turning false. I add `assertTrue(UserManager.getInstance().isLogin())`. I also assert that `Collections.frequency(statesSince(0), 10)` is 1, since a login posting its success state twice would make subscribers react twice. All existing assertions stay as they are.

A third test covers a logout with nobody logged in. It calls `clearUser()` right after setup and checks that `isLogin()` is false, "uinfo" is absent from the disk cache, and no state 10 was recorded. The `@After` of the previous test already clears the user, so this is the state a fresh test starts in. I do not assert which state, if any, `clearUser()` posts here, because nothing in this class shows what it does when there is no user.

The second login depends on `caller()`, `startedHost()` and `redirectOfLoadedPage()` behaving the same way a second time. `startedHost()` probably returns the most recently started host activity, so it should pick up the new login page. That still has to be checked against how the LoginFlow helpers track started activities. If it returned the first host, the navigation would go nowhere, and the await would time out rather than pass falsely. That is the failure mode I want from a test.

The rest of the change is small. The class needs imports for `assertTrue` and `java.util.Collections`. The header comment says `logIn()` "waits for state 10 and store info", which would be imprecise once the wait is scoped, so I reword it to say the helper waits for a state 10 posted after it started, which lets a test log in more than once. The comment inside `logIn()` gets the same correction and explains the returned index.

The `@After` method stays unchanged. It still calls `clearUser()` before unsubscribing, so the relogin test also ends with no stored user. The subscription's lambda still calls `states.add`, which the synchronized wrapper guards. Nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Tests login and logout through UserManager and the operate SDK, with a StandInServer acting as
  * proxy. Before each test, every LoginStateEvent state posted on RxBus is recorded. The SDK's
  * server config is marked not ready, initLogin runs, and the test waits until the config is ready
- * again. logIn() drives the SDK's login page with LoginFlow helpers and waits for state 10 and
- * store info. The tests then check the on-disk user cache and the recorded states.
+ * again. logIn() drives the SDK's login page with LoginFlow helpers and waits for a state 10 posted
+ * after it started and for store info, so a test may log in more than once. The tests then check
+ * the on-disk user cache and the recorded states.
  */
 package com.sj4399.gamehelper.hpjy.data.api.user;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.m4399.operate.core.SdkContext;
@@ -44,9 +47,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UserManagerLoginTest {
     /**
-     * States in the order they were posted; filled by the RxBus subscription.
+     * States in the order they were posted; filled by the RxBus subscription. Synchronized because
+     * the subscription may add while a test copies a part of the list.
      */
-    private final List<Integer> states = new ArrayList<>();
+    private final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
     private StandInServer server;
     private Subscription subscription;
 
@@ -77,13 +81,26 @@
         return DiskCache.open(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".user"));
     }
 
-    private void logIn() throws Exception {
+    /**
+     * Returns a copy of the states recorded from the given index on.
+     */
+    private List<Integer> statesSince(int from) {
+        synchronized (states) {
+            return new ArrayList<>(states.subList(from, states.size()));
+        }
+    }
+
+    private int logIn() throws Exception {
         // Starts login, then follows the redirect of the page the SDK's host activity loaded. The
-        // test waits until state 10 is recorded and store info has been fetched.
+        // test waits until a state 10 is recorded after this call started and store info has been
+        // fetched. Returns the index of the first state this login may have posted, so a second
+        // login in the same test does not pass on the state 10 of the first one.
+        int from = states.size();
         UserManager.getInstance().login(caller());
         Activity host = startedHost();
         navigate(host, redirectOfLoadedPage(host));
-        await(() -> states.contains(10) && UserManager.getInstance().getUserStoreInfo() != null);
+        await(() -> statesSince(from).contains(10) && UserManager.getInstance().getUserStoreInfo() != null);
+        return from;
     }
 
     @Test
@@ -95,6 +112,9 @@
         // The token in memory must equal the one written to disk.
         assertEquals(stored.appToken, UserManager.getInstance().getUserEntity().appToken);
         assertEquals("Lv1", UserManager.getInstance().getUserStoreInfo().levelShow);
+        assertTrue(UserManager.getInstance().isLogin());
+        // One login must post state 10 once.
+        assertEquals(1, Collections.frequency(statesSince(0), 10));
     }
 
     @Test
@@ -108,4 +128,29 @@
         // The last recorded state after clearUser must be 12.
         assertEquals(Integer.valueOf(12), states.get(states.size() - 1));
     }
+
+    @Test
+    public void loginAgainAfterLogoutStoresTheUserAgain() throws Exception {
+        logIn();
+        UserManager.getInstance().clearUser();
+
+        int from = logIn();
+
+        assertTrue(UserManager.getInstance().isLogin());
+        // The logout must be the last state before the second login started.
+        assertEquals(Integer.valueOf(12), states.get(from - 1));
+        assertEquals(1, Collections.frequency(statesSince(from), 10));
+        UserEntity stored = (UserEntity) userCache().get("uinfo");
+        assertEquals("100001", stored.userId);
+        assertEquals(stored.appToken, UserManager.getInstance().getUserEntity().appToken);
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesNothingStored() throws Exception {
+        UserManager.getInstance().clearUser();
+
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(userCache().get("uinfo"));
+        assertFalse(statesSince(0).contains(10));
+    }
 }
